The daily bonus rules in DataSecret are spread across bare numbers and long if/else chains. The slot count 6 and the last slot index 5 are repeated in the constructor, unlockall and unlocknew. The pair cap of 3 is another bare number. The star thresholds for titles sit in four near-identical if blocks, and the cooldown minutes sit in a four-branch chain that repeats the same two statements each time. Tuning a threshold or a cooldown, or checking that they agree with the comments, means reading all of that. Each rule should be stated once, in one readable place, and the behaviour and stored keys should not change.

DataSecret keeps six bonus slots in parallel arrays: sta, unlocktype, unlockword and stars. The literal 6 is written into each array allocation. It is also the bound of both per-slot loops in the constructor, one that reloads a slot and one that resets it, and of the loop that removes already drawn ids from tounlock. The last slot index, 5, appears again as a bare number in unlockall (unlocknum>=5) and in unlocknew (unlocknum<5). All of these are one fact, the number of slots, and nothing in the code ties the copies together.

The candidate ids follow the same pattern. Each title up to the third adds i*2 and i*2+1 to tounlock, and the loops stop at i<3, both in the constructor and in updateTitle. That 3 is not an independent rule. Three titles times two ids fill exactly the six slots, so the cap is half the slot count. Written as a separate literal, that relationship is invisible.

The other two rules are tables that have been unrolled into control flow. updateTitle assigns t through four separate if blocks, each reading TG.getTG().dataall.datalevel.starall and comparing it to 20, 70, 130 or 200. setnexttime picks the cooldown through an if/else-if chain on unlocknum<0, <1, <2 and else. Every branch repeats the same two statements, an assignment to nextunlocktime and a putLong("NextUnlock",...), and only the minute count differs. The comments above both chains already describe them as tables: "20, 70, 130 and 200 reach titles 1 to 4", and "1 minute before the first, then 2 and 3, and 5 minutes from the fourth on". The code should read the same way.

I plan to introduce three private static final members at the top of the class. SLOTNUM is 6. TITLESTAR is an int array holding {20,70,130,200}. CDMINUTE is an int array holding {1,2,3,5}. They are private because nothing outside the class should start depending on them, and because the public fields that other code may read (nslv, day, sta, unlocktype, unlockword, stars, unlocknum, compnum, nextunlocktime, titlenum, page) keep their names and types. No preference key changes. "SecSta-", "UnlockType-", "UnlockWord-", "star-", "Unlock", "Comp", "NextUnlock", "Title" and "page" stay exactly as they are, because saved games depend on them.

The constructor then allocates the four arrays with new int[SLOTNUM] and loops to SLOTNUM in both the reload branch and the reset branch. The candidate loop becomes i<titlenum&&i<SLOTNUM/2, and the removal loop becomes i<SLOTNUM. SLOTNUM/2 is 3, so titles above 3 still add nothing, and the existing comment ("titles above 3 add nothing more") stays true. unlockall compares against SLOTNUM-1, and so does the guard in unlocknew. Both evaluate to 5, so the comment "or the last slot index, 5" remains accurate.

For updateTitle I considered keeping the chain and only naming the four thresholds. That would still leave four copies of the comparison. The thresholds are ascending, and the independent ifs simply overwrite t with the highest threshold reached, so t is the length of the prefix of TITLESTAR that starall meets. A small while loop states that directly: while t is below TITLESTAR.length and starall is at least TITLESTAR[t], increment t. I keep reading starall through TG.getTG().dataall.datalevel.starall in the loop condition, the same way the current code reads it. I do not copy it into a local, because I have not confirmed its declared type, and an int local could fail to compile if it is anything wider.

Checking updateTitle with 75 stars. Today 75>=20 sets t=1, 75>=70 sets t=2, and 75>=130 and 75>=200 both fail, so t=2. With the loop, TITLESTAR[0]=20 gives t=1, TITLESTAR[1]=70 gives t=2, TITLESTAR[2]=130 stops it, so t=2 again, matching the comment. With 19 stars both versions give 0. With 250 stars the old code ends at 4, and the loop runs until t equals TITLESTAR.length, which is also 4. At exactly 200 stars both give 4, because the comparison stays >=.

I considered tying the brush checks (titlenum>=4 and t>=4) to TITLESTAR.length as well. They mean the top title, so the link is reasonable. However, those lines sit under a comment that speaks of "title 4", and rewriting them is not needed to remove the chains. I leave them alone so the change stays on the repeated literals and the unrolled tables.

setnexttime keeps its early return unchanged: unlocknum>=titlenum*2-1||compnum<unlocknum. After the guard, the four branches collapse to a lookup. The index is unlocknum+1, clamped into 0..CDMINUTE.length-1 with MathUtils.clamp. MathUtils is already imported and used for random. The cooldown in milliseconds is then that value times 60*1000, added to System.currentTimeMillis(), stored in nextunlocktime and written once with putLong("NextUnlock",...).

Checking the mapping against the old branches. unlocknum -1 gives index 0 and 1 minute, the same as the unlocknum<0 branch. unlocknum 0 gives index 1 and 2 minutes, matching the comment's example. unlocknum 1 gives index 2 and 3 minutes. unlocknum 2 gives index 3 and 5 minutes, which is where the old else starts. unlocknum 3 or 4 clamps to index 3, still 5 minutes.

The lower clamp matters for one case. unlocknum is loaded from storage, and if it were somehow below -1, the old chain would take the first branch and give 1 minute. Without the clamp, the lookup would throw an index exception. With the clamp it gives index 0 and 1 minute, as before. The arithmetic stays safe in int, since 5*60*1000 is 300000, and the sum is a long as it was.

The cooldown comment above the chain keeps describing the behaviour correctly, so I leave its wording as is. The inline Chinese branch comments disappear with the branches they labelled, and the new constant lines carry short comments saying what each table means. updateTitle's comment also still holds word for word.

There are a few edge cases to pin down. A fresh day with titlenum 0 still leaves tounlock empty, because the candidate loop condition i<titlenum fails immediately. A reloaded day still strips drawn ids, because the removal loop covers all six slots as before. unlocknew still refuses to fill a seventh slot, because its guard is unlocknum<SLOTNUM-1, so unlocknum never passes 5 and unlocktype[unlocknum] stays in bounds.

A test should pin down updateTitle's return value and titlenum for star totals at and just below each threshold: 19, 20, 69, 70, 129, 130, 199 and 200. It should also cover something well past the last threshold. For setnexttime, it should set unlocknum to -1, 0, 1, 2 and 4 with compnum at least equal and titlenum high enough to pass the guard. It should then assert that nextunlocktime minus the current time falls at 1, 2, 3, 5 and 5 minutes, and that the value stored under "NextUnlock" matches the field.

@@ -13,6 +13,10 @@
 import com.qs.tattoo.TG;
 
 public class DataSecret extends Data{
+	private static final int SLOTNUM=6;//彩蛋栏位数量
+	private static final int[] TITLESTAR={20,70,130,200};//Total stars needed for titles 1 to 4
+	private static final int[] CDMINUTE={1,2,3,5};//Cooldown minutes per unlock, the last one repeats
+
 	public int nslv;//当前选择的彩蛋关卡
 
 	public int day;
@@ -36,12 +40,12 @@
 		int today=(int)(System.currentTimeMillis()/1000/60/60/24);
 		//比较彩蛋数据 相同则读档 否则重载
 		day=getInteger("day",0);
-		sta=new int[6];
-		unlocktype=new int[6];
-		unlockword=new int[6];
-		stars=new int[6];
+		sta=new int[SLOTNUM];
+		unlocktype=new int[SLOTNUM];
+		unlockword=new int[SLOTNUM];
+		stars=new int[SLOTNUM];
 		if(today==day){
-			for(int i=0;i<6;i++){
+			for(int i=0;i<SLOTNUM;i++){
 				sta[i]=getInteger("SecSta-"+i,0);
 				unlocktype[i]=getInteger("UnlockType-"+i,-1);
 				unlockword[i]=getInteger("UnlockWord-"+i,-1);
@@ -55,7 +59,7 @@
 		else{
 			day=today;
 			putInteger("day",day);
-			for(int i=0;i<6;i++){
+			for(int i=0;i<SLOTNUM;i++){
 				sta[i]=0;
 				unlocktype[i]=-1;
 				unlockword[i]=-1;
@@ -73,11 +77,11 @@
 		titlenum=getInteger("Title",0);//获得称号
 		// Rebuilds the candidate ids from the title: title 2 gives 0, 1, 2, 3, and titles above 3
 		// add nothing more. Ids already drawn into a slot are then removed.
-		for(int i=0;i<titlenum&&i<3;i++){
+		for(int i=0;i<titlenum&&i<SLOTNUM/2;i++){
 			tounlock.add(i*2);
 			tounlock.add(i*2+1);
 		}
-		for(int i=0;i<6;i++){
+		for(int i=0;i<SLOTNUM;i++){
 			if(unlocktype[i]>=0)
 				tounlock.removeValue(unlocktype[i]);
 		}
@@ -113,32 +117,19 @@
 
 		// The cooldown grows with unlocks: 1 minute before the first, then 2 and 3, and 5 minutes
 		// from the fourth on. For example, unlocknum 0 gives 2 minutes.
-		if(unlocknum<0){//第一次
-			nextunlocktime=System.currentTimeMillis()+60*1000;
-			putLong("NextUnlock",nextunlocktime);
-		}
-		else if(unlocknum<1){//第二次
-			nextunlocktime=System.currentTimeMillis()+2*60*1000;
-			putLong("NextUnlock",nextunlocktime);
-		}
-		else if(unlocknum<2){//第三次
-			nextunlocktime=System.currentTimeMillis()+3*60*1000;
-			putLong("NextUnlock",nextunlocktime);
-		}
-		else{//以后都是
-			nextunlocktime=System.currentTimeMillis()+5*60*1000;
-			putLong("NextUnlock",nextunlocktime);
-		}
+		int cd=CDMINUTE[MathUtils.clamp(unlocknum+1,0,CDMINUTE.length-1)];
+		nextunlocktime=System.currentTimeMillis()+cd*60*1000;
+		putLong("NextUnlock",nextunlocktime);
 	}
 	public boolean unlockall(){//是否所有item全解锁完了
 		// True once unlocknum reaches titlenum*2-1 (slot 1 for title 1) or the last slot index, 5.
-		return titlenum*2-1<=unlocknum||unlocknum>=5;
+		return titlenum*2-1<=unlocknum||unlocknum>=SLOTNUM-1;
 	}
 
 	public void unlocknew(){//unlock new item if time is right
 		// Both counters start at -1, so the first call unlocks slot 0; after that, a new slot
 		// needs the newest one completed. The cooldown time is not checked here.
-		if(compnum>=unlocknum&&unlocknum<5){
+		if(compnum>=unlocknum&&unlocknum<SLOTNUM-1){
 			if(tounlock.size<=0)throw new GdxRuntimeException("No lv to unlcok");
 			int nid=MathUtils.random(0,tounlock.size-1);
 			int unlock=tounlock.get(nid);
@@ -161,17 +152,8 @@
 		int t=0;
 		// Sets the title from total level stars: 20, 70, 130 and 200 reach titles 1 to 4, so 75
 		// stars gives title 2.
-		if(TG.getTG().dataall.datalevel.starall>=20){
-			t=1;
-		}
-		if(TG.getTG().dataall.datalevel.starall>=70){
-			t=2;
-		}
-		if(TG.getTG().dataall.datalevel.starall>=130){
-			t=3;
-		}
-		if(TG.getTG().dataall.datalevel.starall>=200){
-			t=4;
+		while(t<TITLESTAR.length&&TG.getTG().dataall.datalevel.starall>=TITLESTAR[t]){
+			t++;
 		}
 		// With title 4 already held, the brush is unlocked again on every call.
 		if(titlenum>=4){
@@ -182,7 +164,7 @@
 			int oltitle=titlenum;
 			// Adds candidates only for newly reached titles up to 3, then tries an unlock. Returns
 			// the new title, or 0 when it is unchanged.
-			for(int i=oltitle;i<t&&i<3;i++){
+			for(int i=oltitle;i<t&&i<SLOTNUM/2;i++){
 				tounlock.add(i*2);
 				tounlock.add(i*2+1);
 			}
